When an equality can be applied in many ways, the substitution rule asks the user to choose between every candidate at once. Each candidate is a separate button holding a multi-line description, all laid side by side in one dialog. With a handful of matches the dialog grows wider than the proof window and becomes hard to read or use. When there are only a few candidates, the current buttons should stay as they are. Past a small number, the candidates should be offered as a compact, numbered drop-down list that the user can still cancel, so large formulas remain workable.

Today `options` handles the choice between candidate substitutions in one way only. When `matches` holds more than one `Pair`, it builds a `String[] mess` of HTML labels, each spread over several lines ("Replace occurrences of ... <br> with occurrences of ... <br>in the formula <br>..."). It then passes that array to `JOptionPane.showOptionDialog` as the option set. Swing turns each option into a button and lays them in a single row. So the dialog's width grows with the number of matches, and each button is as wide as the displayed formula.

Matches multiply quickly. `findMatch(Term, ...)` recurses into `AExp` operands and into a `Function`'s parameters even after the whole term has matched. In forwards mode, when the target is itself an equality, `findAll` also searches the equality line using the target as the equality. A formula with several distinct subterms that mention either side of the equation therefore yields a row of wide, four-line buttons. A row of five or six such buttons overflows a normal screen. This is the gap I want to close.

The fix I want keeps the button dialog for small counts, where it works well and users are used to it. Above a threshold, the same choice should appear as a drop-down. `JOptionPane.showInputDialog` with an array of selection values already does that: it renders a combo box for fewer than twenty values and returns the selected object, or null on cancel. It uses the same `JOptionPane` the file already imports and calls, so no new dependency is needed. I add a `MAX_BUTTON_CHOICES` constant of 4. When `matches.size()` is above it, the choice goes through a new private `chooseFromList` method; otherwise the existing `showOptionDialog` call runs unchanged.

The HTML labels suit buttons but not a combo box, because a multi-line entry in a drop-down is clumsy. So I add a small `describe(Pair)` helper that produces a one-line "Replace X with Y in F" text from `getFirst().display()`, `getSecond().display()` and `getLine().getFormula().display()`. These are the same calls the HTML label already makes. `chooseFromList` numbers each entry "1. ", "2. " and so on.

The numbering matters for correctness, not just looks. I need to map the returned selection back to an index into `matches`. Two different pairs could in principle display the same text, so matching on text alone could pick the wrong one. The numeric prefix makes every label unique, and a plain loop comparing `labels[k]` with the picked value gives the index. I build the labels with my own counter instead of `matches.indexOf(p)`. The existing comment warns that `indexOf` relies on `Pair.equals` and can leave a slot null, and a null entry in a combo box would be a problem.

Cancel has to behave exactly like closing the button dialog today. `chooseFromList` returns `JOptionPane.CLOSED_OPTION` when `showInputDialog` gives null. It does the same in the unreachable case where nothing matches, so the existing `if (choice != JOptionPane.CLOSED_OPTION)` guard leaves `chosenOption` null. `result` then stays null and neither `applyForwards` nor `applyBackwards` adds a line. I extend the comment above that guard to say it also covers a cancelled list, because it otherwise describes only the dialog being closed.

I considered replacing the buttons with the list everywhere. That would change what every user sees, even in the common two- or three-match case, where buttons are a single click. I also considered a scrolling `JList` inside a custom panel. That means hand-built Swing layout in a rule class that so far uses only `JOptionPane` helpers. The threshold approach is the least intrusive.

The edge cases need care. The empty-match path relies on `mess[0]` throwing `ArrayIndexOutOfBoundsException`, which `options` turns into the "does not contain ... or ..." message. An empty `matches` has size 0, which is not above 4, so it still takes the button branch, still reaches `mess[0]`, and still throws the same exception and message. The single-match shortcut is before both branches and is untouched. `mess` is still filled in every multi-match case, even when the list is used, so nothing downstream changes. The `getInput` step and `orig.sub(...)` run after a choice exactly as now. `window.view` is already used as the dialog parent, so I reuse it.

Two examples. Take forwards use with equality a = b and a target whose search gives two pairs: a→b in the target and, say, another pair from a function argument. Under both the present and the new lines, two is not above 4, so the same two HTML buttons appear. Now suppose the search yields six distinct pairs. Today that is six side-by-side four-line buttons in one `showOptionDialog`. With the change, the user sees a combo box whose first entry reads "1. Replace a with b in ..." followed by the formula's display text, with five more numbered entries. Picking entry 3 sets `choice` to 2, and `matches.get(2)` becomes `chosenOption`, as a click on the third button would today.

A test, mocking or bypassing the dialog, should pin down several points. Counts up to 4 still use the button path. Above 4, the returned index maps to the right `Pair` even when two labels would otherwise match after the prefix is removed. Cancelling the list yields a null formula and adds no line. An empty match list still raises the "does not contain" exception. I also mention the drop-down in the class Javadoc so the rule's documented behaviour matches what users will meet.

@@ -34,6 +34,8 @@
  * <p>
  * This rule accepts a line with an equals statement and a line in which
  * occurrences of either side of that statement are replaced by the other side.
+ * When several substitutions are possible the user picks one; a long list of
+ * candidates is offered as a drop-down rather than as a row of buttons.
  */
 public class Substitution extends NDRule {
 
@@ -57,6 +59,12 @@
      * target formula was typed in.
      */
     private boolean replaceAll = false;
+
+    /**
+     * Largest number of candidate substitutions offered as buttons. Beyond this the candidates are
+     * listed in a drop-down instead, so the dialog stays a usable size.
+     */
+    private static final int MAX_BUTTON_CHOICES = 4;
 
     /* Constructors */
 
@@ -409,13 +417,17 @@
                                 + p.getLine().getFormula().display() + "</html>";
                 }
                 
-                // prompt user for selection
-                choice = JOptionPane.showOptionDialog(window.view,
-                        "Please select from the following possible substitutions: ", "Input Required",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, mess, mess[0]); 
-                
-                // -1 means the dialog was closed. The result stays null, and the callers add
-                // nothing.
+                // prompt user for selection: buttons for a few candidates, a drop-down list for more
+                if (matches.size() > MAX_BUTTON_CHOICES) {
+                    choice = chooseFromList(window);
+                } else {
+                    choice = JOptionPane.showOptionDialog(window.view,
+                            "Please select from the following possible substitutions: ", "Input Required",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, mess, mess[0]);
+                }
+
+                // -1 means the dialog was closed or the list was cancelled. The result stays null,
+                // and the callers add nothing.
                 if (choice != JOptionPane.CLOSED_OPTION) {
                     chosenOption = matches.get(choice);
                 }
@@ -439,6 +451,43 @@
                                 + ((Equals) equLine.getFormula()).getLeftTerm().display()
                                 + " or " + ((Equals) equLine.getFormula()).getRightTerm().display());
         }        
+    }
+
+    /*
+     * Offers the matches in a drop-down list and returns the index of the one
+     * picked, or JOptionPane.CLOSED_OPTION if the user cancels.
+     */
+    private int chooseFromList(ProofWindow window) {
+        String[] labels = new String[matches.size()];
+        int i = 0;
+        for (Pair p : matches) {
+            // the number keeps every entry distinct, so the pick maps back to one match
+            labels[i] = (i + 1) + ". " + describe(p);
+            i++;
+        }
+
+        Object picked = JOptionPane.showInputDialog(window.view,
+                "Please select from the following possible substitutions: ", "Input Required",
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+        if (picked == null) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        for (int k = 0; k < labels.length; k++) {
+            if (labels[k].equals(picked)) {
+                return k;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /*
+     * One-line description of a match, used where the multi-line html form
+     * would not fit, such as a drop-down list.
+     */
+    private String describe(Pair p) {
+        return "Replace " + p.getFirst().display() + " with " + p.getSecond().display()
+                + " in " + p.getLine().getFormula().display();
     }
 
     /**
